When a user opens a profile from the delete list and comes back, focus jumps to the first item, so a remote user must navigate down again. Focus should return to the profile opened last, or to its nearest remaining neighbour if it was deleted.

Once the fetched profiles are in the list, the success callback always ends with getChildAt(0)?.requestFocus(). That suits the first visit, but the same code probably runs again when the user returns from DeleteProfileController, because the list is filled on attach. The click listener only pushes the next controller and records nothing about which item was chosen, so the rebuilt list cannot know where the user was. On a TV screen driven by a remote, every return then costs extra key presses, which is most annoying when several profiles are to be deleted in a row.

I want to remember the position of the clicked item in the controller itself, since the item views are replaced whenever the list is filled. Remembering the profile id would be the obvious alternative, but the id matches nothing after a successful deletion, and a second rule would then be needed. A position covers both cases: after a cancelled deletion it points at the same profile, and after a completed one it points at the item that moved up into the gap. This assumes that the profiles arrive in a stable order, which still has to be checked. If the order changes, focus merely lands on another valid item.

With three items, opening the second one and cancelling gives focus to position 0 today; with the remembered position 1 it goes back to the second item. If the third item is opened and deleted, the remembered position is 2 but only two items remain, so the position has to be limited to childCount - 1, which is 1. With an empty list that limit is -1, for which getChildAt returns null, so focus still stays where it was. The comment about getChildAt(0) has to change accordingly.

The starting position is 0, so a fresh controller still focuses the first item. InvalidProfileController opens this screen through newInstance(), and an existing test expects the Spare item to be focused there, which continues to hold. A failed fetch clears the list but leaves the remembered position alone, so a later successful fetch can still use it. New tests should pin down a return after cancelling on a middle item, a return after deleting a middle item, and a return after deleting the last one.

@@ -31,6 +31,12 @@
      */
     private var loading: Disposable? = null
 
+    /**
+     * Position in the list of the item clicked last, so that focus can return there when the user
+     * comes back from DeleteProfileController. It is 0 until an item has been clicked.
+     */
+    private var openedPosition = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         inflater.inflate(R.layout.controller_delete_profiles, container, false)
 
@@ -48,6 +54,7 @@
                     val item = LayoutInflater.from(view.context).inflate(R.layout.view_delete_profiles_item, list, false) as TextView
                     item.text = profile.firstName
                     item.setOnClickListener {
+                        openedPosition = list.indexOfChild(item)
                         router.pushController(RouterTransaction.with(DeleteProfileController(bundleOf(
                             DeleteProfileController.ARG_ID to profile.id,
                             DeleteProfileController.ARG_NAME to profile.firstName,
@@ -57,9 +64,12 @@
                     }
                     list.addView(item)
                 }
-                // With no items, for example when the owner is the only profile, getChildAt(0) is
-                // null and focus stays where it was.
-                list.getChildAt(0)?.requestFocus()
+                // If the profile opened last has been deleted, the item now at its position gets
+                // focus, or the last item when none follows.
+                // With no items, for example when the owner is the only profile, the position is -1,
+                // getChildAt returns null and focus stays where it was.
+                val focusPosition = minOf(openedPosition, list.childCount - 1)
+                list.getChildAt(focusPosition)?.requestFocus()
             }, { list.removeAllViews() })
     }
 
